The comment popup always tells the comment fragment that it was opened from the video page, whatever page the link really sits on. Comments opened from a feed, a profile or a message are therefore indistinguishable from video page traffic in anything that uses that value. Let a link state its origin in a `from` query parameter, and hand that name to the fragment. Accept only short names made of letters and underscores. Links that give no origin, or an unacceptable one, must keep counting as `videopage`, and everything else passed along stays the same.

When the popup has an id for the fragment, it fills a bundle with `mainId`, `commentId`, `type`, `from` and `statistic_page_type`. Only the id comes from the link. The `from` entry is the literal `videopage`, so the activity claims one particular origin for every opening. That holds only while the video page is the sole place that links here, and nothing in the activity enforces that. The header comment even describes the statistics arguments as fixed.

The origin is something only the opener knows, so it has to travel with the opening. The activity is registered as a route that is created without extras, which makes the data URI the natural carrier: it already brings the id, and whoever writes the link can append a query parameter without touching the routing. An intent extra would serve only code that builds the intent itself and would do nothing for links. I name the parameter `from` because that is the key the fragment's bundle already uses, so the link and the argument share one word.

I leave `statistic_page_type` alone. It describes the page being shown, the comment detail page, and that does not change with the origin. The same goes for `type` and `commentId`: neither says where the user came from, so opening them to the link would be a separate decision.

The value comes from a link, and links get mistyped, so I do not want to forward arbitrary text into what is probably a reporting field. A name must consist of 1 to 32 letters or underscores. Digits are excluded on purpose: the main id is pulled out of the same URI as a number, and a name such as `page2` could be mistaken for part of it, depending on how `StringHelper.getNumberFromUri` scans. That scan still has to be checked. Refusing digits does not change what the helper finds, but it keeps such names from ever becoming a supported form. Anything that fails the check falls back to `videopage` and does not stop the popup, because a bad origin is no reason to withhold the comments.

Take a link ending in `/comment/123?from=home_feed`, and assume the helper reads 123 from it. Under the present lines the bundle holds `mainId` 123 and `from` `videopage`; the query is ignored. Under the new lines `mainId` is still 123 and `from` is `home_feed`. For the same link without a query, `getQueryParameter` returns null and `from` is `videopage` in both cases. With `?from=` the parameter is an empty string, which does not match the format, so the result is again `videopage`.

One case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one with a scheme but no slash after the colon, such as `app:123`. Today such a URI can reach the bundle without trouble if a number is found in it, so reading the parameter blindly could turn a working opening into a crash. I therefore check `isHierarchical()` first and return the default for opaque URIs.

One difference could surprise someone: if a link in circulation already carries a `from` parameter, it is ignored today and will count from now on. That is the wanted behaviour, but whoever reads the numbers should expect the `videopage` share to shift once links start naming their origin. Any consumer that accepts only a known list of origins would also have to learn the new names; I have to check whether there is one.

A test should launch the activity with different data URIs and read the fragment's arguments. It should pin `home_feed` passing through, and `videopage` for a missing parameter, an empty one, a name with a digit or a space, and a name of 33 letters. An opaque URI containing a number should open without an exception and report `videopage`. Each case should also assert that `type` is still `10` and that `statistic_page_type` is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the comment fragment as a popup over a translucent black backdrop, playing the same pair
  * of transition animations on open and on finish. onCreate pulls a number out of the intent's data
  * URI and, when one is found, passes it to the fragment as its main id along with fixed paging and
- * statistics arguments. The fragment is placed under TAG, and finish later pops it by that same
- * tag.
+ * page type arguments and the page the user came from. The link may name that page in its "from"
+ * query parameter; otherwise the video page is assumed. The fragment is placed under TAG, and
+ * finish later pops it by that same tag.
  */
 package com.quanoto.modules.seeding.comment;
 
@@ -23,6 +24,12 @@
     String mClimbTreeId;
     private static final String TAG = ClimbTreeCommentActivity.class
             .getSimpleName();
+    // Query parameter in which a link may name the page it is opened from.
+    private static final String QUERY_FROM = "from";
+    // Passed on when the link names no usable page.
+    private static final String DEFAULT_FROM = "videopage";
+    // No digits, since the main id is read as a number from the same URI.
+    private static final String FROM_FORMAT = "[A-Za-z_]{1,32}";
 
     public ClimbTreeCommentActivity() {
         super();
@@ -59,7 +66,7 @@
             bundle.putString("mainId", mClimbTreeId);
             bundle.putString("commentId", "");
             bundle.putString("type", String.valueOf(10));
-            bundle.putString("from", "videopage");
+            bundle.putString("from", resolveFrom(uri));
             bundle.putString("statistic_page_type", "communityCommentDetailPage");
             fragment.setArguments(bundle);
         }
@@ -68,4 +75,22 @@
                 R.id.climb_tree_comment_activity_view_1, fragment, TAG);
         ActivityStack.trimToTwoInstances(this);
     }
+
+    /**
+     * Returns the page the comments are opened from, as named by the link's "from" query
+     * parameter. A link that names none, or one that does not match FROM_FORMAT, counts as
+     * coming from the video page.
+     */
+    private static String resolveFrom(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_FROM;
+        }
+
+        String from = uri.getQueryParameter(QUERY_FROM);
+        if (from == null || !from.matches(FROM_FORMAT)) {
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
 }
